In the export type choice, only the small circle of each option reacts to a tap. The label beside it does nothing, although users expect the text of a radio option to select it. To a screen reader, the circle is a clickable element with no name, no radio button role and no selected state, and the label is a separate piece of text. Keyboard focus is also lost once an option becomes selected. Each option should behave as a single radio button covering circle and label, and the two options should be exposed as one group. The look and the existing calls must stay unchanged.

ExportOption draws a Row with a 24 dp circle, a 4 dp gap and a Text. The circle comes from an if/else on selected. Both branches build a Box with the same size, transparent background and 2 dp border, and both attach clickable to that Box. The Row and the Text have no input modifier, so a tap on the label reaches nothing in ExportOption. The existing comment says so outright, which means that the behaviour is known, but it is still awkward for the user.

The second problem is in the semantics. A clickable Box with no text and no content description produces a node that can be activated but has no name. The Text next to it is a separate node that can be read but not activated. No role is set on clickable, and selected only affects which branch is drawn, so an accessibility service cannot learn that this is a radio button or which option is active. The state exists only as colour and a dot.

The third problem follows from the branching. The two Box calls sit at different places in the composition, so when selected flips from false to true, Compose disposes the else Box and creates the if Box. The disposed Box carried the clickable modifier, and with it the focus target and the press indication. A keyboard user who activates an option therefore loses focus at the moment the selection arrives, and a ripple that is still running is cut off. Any solution that keeps the input modifier inside the branches keeps this defect.

The fix is to move the interaction from the circle to the Row. Modifier.selectable from the foundation library fits better than clickable here, because it takes the selected flag and a role, and it merges the semantics of its descendants. With Role.RadioButton, the Row becomes one node that carries the label text, the role, the selected state and the click action. The Row is called unconditionally, so its focus target and indication survive a change of selected.

I considered the smaller step of adding a second clickable to the Text. That would make the label respond, but it would leave two focus stops per option, one of them still unnamed, and a dead 4 dp gap between them. Keeping clickable on the Row and adding a semantics block for the selected state would work, but it would rebuild by hand what selectable already provides. The RadioButton component from the material library would bring its own drawing and dimensions, and the current ring and dot should stay as they are.

Once the circle no longer handles input, the two branches differ only in the outline colour and the dot. I draw them in a private composable, SelectionCircle, which picks ThemeColors.selectedOutline or ThemeColors.unselectedOutline once and places the inner Box only when selected is true. The size of 24 dp, the 2 dp border, the transparent background and the 6 dp padding around the dot all keep their values. The contentAlignment now applies to the unselected ring as well, but that Box has no content, so nothing moves.

Take an option with selected = false and a tap on its label. Under the present lines nothing happens, because only the circle has a click handler. Under the new lines the tap lands on the Row, the TrueValueAction built from onSelected runs, and onSelected is called once. When the caller then passes selected = true, the same Row stays in place, the ring takes selectedOutline and the dot appears.

Now take an option with selected = true and a tap on its circle. Today the handler in the first branch runs and calls onSelected again with the same choice. The simple overload of selectable also calls onClick regardless of the selected flag, so that repeated call remains. I keep it deliberately: suppressing it would change what the view model receives, and nothing here shows that the repetition does harm. The comment has to keep stating this, because a reader could otherwise assume that selectable ignores a tap on the active option.

The remember(onSelected) around TrueValueAction moves along with the handler. The comment in ExportTypeSelector explains that the lambda is remembered per view model so that the action inside ExportOption is kept across recompositions, and that reasoning still holds with one remembered action instead of one per branch. TrueValueAction is already accepted as the onClick of clickable, and selectable expects the same function type, so it needs no adapter.

The Row that holds both options gets Modifier.selectableGroup, which tells accessibility services that its children form a single-choice set. It has no effect on layout or input. ExportTypeSelector and ExportOption keep their signatures, so the call MaintenanceMenu.ExportTypeSelector(viewModel) in the vehicle details screen compiles and behaves as before, apart from the wider tap area. The file comment that speaks of a tap on a circle, and the label comment that calls the label inert, both become false and must be reworded. The clickable import loses both of its uses and goes.

There are limits that I accept. The ripple now covers the whole option instead of the square around the circle, which correctly shows the area that reacts. The target is still only as tall as the taller of circle and label, at least 24 dp for the circle. Adding padding to enlarge it would shift the surrounding layout, so I leave that alone. The label still stays on one line and ends in an ellipsis, and a shortened label is tappable over the width it occupies.

A Compose UI test should render ExportOption with selected = false, click the node found by its label and check that onSelected is called exactly once. It should also assert that this node has the radio button role and is not selected, then render it with selected = true and assert that it is selected and that another click still calls onSelected. A test that focuses the option, switches selected to true and asserts that the node is still focused would pin down the focus problem. The ring and dot are best compared by screenshot in both states.

@@ -1,16 +1,16 @@
 /*
  * Renders the choice between exporting maintenances and exporting vehicle details.
  * ExportTypeSelector reads exportBy from the view model's state flow and draws two ExportOption
- * rows, each marked selected when exportBy equals its enum value. A tap on a circle calls
- * onSelectExportBy, and when the state flow emits the new value, collectAsState recomposes the
- * selector and the mark moves. ExportOption holds no state and only draws what it is given.
+ * rows, each marked selected when exportBy equals its enum value. Together they form one radio
+ * group. A tap anywhere on an option, circle or label, calls onSelectExportBy, and when the state
+ * flow emits the new value, collectAsState recomposes the selector and the mark moves.
+ * ExportOption holds no state and only draws what it is given.
  */
 package app.export.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +60,9 @@
             // Adding the two Dp values gives a gap of 5.33333 dp, which is about 16 px at a
             // density of 3.
             Spacer(modifier = Modifier.height(4.dp + 1.33333.dp))
-            Row {
+            // selectableGroup tells accessibility services that the options belong together and
+            // that only one of them is selected at a time.
+            Row(modifier = Modifier.selectableGroup()) {
                 // remember(viewModel) keeps one lambda per view model, so ExportOption's
                 // remember(onSelected) also keeps its TrueValueAction across recompositions. The
                 // Boolean argument is ignored, so any value selects this option.
@@ -76,43 +81,23 @@
         }
     }
 
-    // Round radio-style toggle followed by its label.
+    // Radio option: a selection circle followed by its label, handled as one control.
     @Composable
     fun ExportOption(text: String, selected: Boolean, onSelected: (Boolean) -> Unit) {
-        Row {
-            // Both branches are clickable, so tapping the option that is already selected calls
-            // onSelectExportBy again with the same value.
-            if (selected) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(Color.Transparent, CircleShape)
-                        .border(BorderStroke(2.dp, ThemeColors.selectedOutline), CircleShape)
-                        .clickable(onClick = remember(onSelected) { TrueValueAction(onSelected) }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A padding of 6 dp on each side of the 24 dp ring leaves a 12 dp dot, with a
-                    // 4 dp gap inside the 2 dp border.
-                    Box(
-                        modifier = Modifier
-                            .padding(6.dp)
-                            .fillMaxSize()
-                            .background(ThemeColors.selectedOutline, CircleShape),
-                    )
-                }
-            } else {
-                // The same ring without the dot, outlined in unselectedOutline.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(Color.Transparent, CircleShape)
-                        .border(BorderStroke(2.dp, ThemeColors.unselectedOutline), CircleShape)
-                        .clickable(onClick = remember(onSelected) { TrueValueAction(onSelected) }),
-                )
-            }
+        // selectable covers the circle, the gap and the label, so a tap on any of them selects the
+        // option. It also merges them into one semantics node with the label, the radio button
+        // role and the selected state. Tapping the option that is already selected calls
+        // onSelected again.
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = remember(onSelected) { TrueValueAction(onSelected) },
+            ),
+        ) {
+            SelectionCircle(selected)
             Spacer(modifier = Modifier.width(4.dp))
-            // Only the circle is clickable, so a tap on this label does nothing. A long label
-            // stays on one line and ends in an ellipsis.
+            // A long label stays on one line and ends in an ellipsis.
             Text(
                 text = text,
                 color = Color.White,
@@ -126,4 +111,28 @@
             )
         }
     }
+
+    // Ring of an option, with a dot inside when selected. It only draws; ExportOption handles taps.
+    @Composable
+    private fun SelectionCircle(selected: Boolean) {
+        val outline = if (selected) ThemeColors.selectedOutline else ThemeColors.unselectedOutline
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color.Transparent, CircleShape)
+                .border(BorderStroke(2.dp, outline), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                // A padding of 6 dp on each side of the 24 dp ring leaves a 12 dp dot, with a
+                // 4 dp gap inside the 2 dp border.
+                Box(
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .fillMaxSize()
+                        .background(outline, CircleShape),
+                )
+            }
+        }
+    }
 }
